The history-query test claims the SDK answers each requested device, but it only ever asks about one device. A query naming several devices could lose entries, duplicate them or reorder them, and the test would still pass. I want a multi-device query covered as well. It should also show that a query which fails parsing does not spoil the next valid one.

The history-query test sends two DEV_GET_DATA requests on the get topic. Seq 51 carries a single entry with devSn A1. Seq 52 carries an entry keyed "sn", which fails parsing. The test then checks that the reply on get/response plus the seqNo has result 0 and the data text [{"devSn":"A1","points":[]}] for the first. For the second it checks result -1, errCode -1, the parse-error errMsg prefix and no data. The comment above the first request says the answer covers "each requested devSn". Yet with a single device nothing shows that the answer has one entry per device or keeps the order of the request. An implementation that answers only the first device, or that builds the list from a set, would pass.

I want to add a third query, seq 53, with devSn A1 and B2. Its answer must be result 0 with data exactly [{"devSn":"A1","points":[]},{"devSn":"B2","points":[]}]. Comparing the whole data text, as the single-device check already does, pins the count, the order and the empty points lists in one assertion. I place it after the parse-error query on purpose. That way it also shows that a failed parse leaves the handler able to answer the next valid query, which the current order never exercises.

Each query already repeats the same three steps: send on topic("get") with op DEV_GET_DATA, await on topic("get/response") plus "/" plus the seqNo with op DEV_GET_DATA_RES, then take "payload". A third copy would spell out the response topic by hand again and make it easy to mismatch a seqNo between send and await. I add a small private helper next to assertResult that takes the seqNo and the content and returns the answer's payload, and I route all three queries through it. It only bundles calls the test already makes, so the existing assertions stay unchanged. I considered a separate test method, but the methods run in name order and share one connection. The cases belong together, and a new name such as test06b would sort awkwardly.

For the examples: seq 51 with [{"devSn":"A1"}] still expects result 0 and the single-entry data text. Seq 52 with [{"sn":"A1"}] still expects result -1, errCode -1 and no data. Seq 53 with A1 then B2 is new and expects result 0 and the two-entry list in request order. If the SDK answered only A1 for seq 53, the data comparison would fail. The same holds if it answered B2 before A1.

The seqNos stay distinct, so Cloud.await, which keeps unmatched messages, cannot hand one query's answer to another. Nothing else in the file changes, and later tests still see the same connection.

@@ -178,18 +178,21 @@
     @Test
     public void test06_historyQueryAnswersEachDeviceOrTheParseError() throws Exception {
         // A valid history query answers each requested devSn with an empty points list.
-        cloud.send(topic("get"), "DEV_GET_DATA", 51, "{\"data\":[{\"devSn\":\"A1\"}]}");
-        JsonObject answer = cloud.await(topic("get/response") + "/51", "DEV_GET_DATA_RES").getAsJsonObject("payload");
+        JsonObject answer = history(51, "{\"data\":[{\"devSn\":\"A1\"}]}");
         assertEquals(0, answer.get("result").getAsInt());
         assertEquals("[{\"devSn\":\"A1\",\"points\":[]}]", answer.get("data").toString());
         // An entry keyed "sn" instead of "devSn" fails parsing. The answer then has result -1,
         // errCode -1 and an errMsg starting with the parse-error prefix, and no data.
-        cloud.send(topic("get"), "DEV_GET_DATA", 52, "{\"data\":[{\"sn\":\"A1\"}]}");
-        answer = cloud.await(topic("get/response") + "/52", "DEV_GET_DATA_RES").getAsJsonObject("payload");
+        answer = history(52, "{\"data\":[{\"sn\":\"A1\"}]}");
         assertEquals(-1, answer.get("result").getAsInt());
         assertEquals(-1, answer.get("errCode").getAsInt());
         assertTrue(answer.get("errMsg").getAsString().startsWith("解析异常:"));
         assertFalse(answer.has("data"));
+        // After the failed parse, a query for several devices answers every one of them, once
+        // each and in the order they were asked for.
+        answer = history(53, "{\"data\":[{\"devSn\":\"A1\"},{\"devSn\":\"B2\"}]}");
+        assertEquals(0, answer.get("result").getAsInt());
+        assertEquals("[{\"devSn\":\"A1\",\"points\":[]},{\"devSn\":\"B2\",\"points\":[]}]", answer.get("data").toString());
     }
 
     @Test
@@ -343,4 +346,13 @@
         assertEquals(result, reply.getAsJsonObject("payload").get("result").getAsInt());
         assertEquals(1, reply.getAsJsonObject("payload").getAsJsonObject("data").get("count").getAsInt());
     }
+
+    /**
+     * Sends a history query with the given seqNo and content and returns the payload of the
+     * answer published under that seqNo.
+     */
+    private static JsonObject history(int seqNo, String content) throws Exception {
+        cloud.send(topic("get"), "DEV_GET_DATA", seqNo, content);
+        return cloud.await(topic("get/response") + "/" + seqNo, "DEV_GET_DATA_RES").getAsJsonObject("payload");
+    }
 }
